Code that builds a login result by hand has to use the five-argument constructor. There, the access token comes before the salon id, which is the reverse of how the fields are declared. Both are plain strings, so passing them in the wrong order still compiles and silently stores the salon id as the token.

I want a way to build a login result where every value is named at the call site, so the two ids cannot be swapped. The existing constructor should steer people toward that way.

Gson parsing, parcelling and the getters must behave exactly as they do today.

Today a login result is built in one of three ways. Gson fills it from the server reply through the no-argument constructor. The `Parcel` constructor rebuilds it after it has crossed a process boundary. Hand-written code calls the public five-argument constructor. That last one takes `status`, `message`, `userProfile`, `accessToken`, `salon_id` in that order, while the fields are declared with `salon_id` before `accessToken`. The constructor's own comment already warns that the two trailing strings can be swapped without the compiler noticing. The warning is true, and that is the weakness: the fix lives only in a comment a caller may never read.

The danger here is concrete. As far as I know, the login flow stores the salon id and the access token in preferences as two separate values. It also stores the salon id a second time as the "new" salon id. If a test or a future caller swaps the two strings, the app would send the salon id as a bearer token and use the token as a salon key. Nothing would fail until a server call was rejected, and the cause would be far from the line that made the mistake.

I considered simply reordering the constructor parameters to match the field order. That is the change the comment seems to invite, but it is the worst option. Any existing call site would keep compiling and quietly flip its meaning, which is exactly the bug I am trying to prevent. I also considered a second constructor with a different parameter order. An overload that only swaps the two String parameters has the same signature as the existing one and cannot coexist with it in Java, and even if it could, it would only double the confusion.

A builder whose setters carry the name of each value solves the problem at its root. The call site then reads as `salonId(...)` and `accessToken(...)`, and the order in which they are called no longer matters. This is a larger addition than a reordering, but it belongs to this class's own job of holding a login result. It changes nothing about how the class is read from JSON or from a parcel.

The builder is a static nested class with five private fields, one per value, each with a setter that returns the builder. A `build()` method hands the builder to a new private constructor of `LoginResponse`, which copies the five values into the fields. The builder's own constructor is private. A static `builder()` method on `LoginResponse` starts one, so the entry point sits next to the other constructors where people look for it. I name the builder's setters after the meaning of each value rather than copying the underscore style of `getSalon_id`. The builder exists for readability, and the existing getters and setters stay exactly as they are, so callers that use `getSalon_id()` are untouched.

The five-argument constructor stays public with the same signature and body. Removing it could break code elsewhere in the program that I have not checked. Instead I mark it `@Deprecated` and extend its Javadoc with a pointer to the builder. The existing warning about the parameter order remains true and stays in place. Callers that still use it get a compiler warning and nothing else. The class-level Javadoc gains a short paragraph explaining that Gson fills instances from the reply and that hand-built instances should go through the builder.

Gson needs a close look. Gson creates the object through the no-argument constructor and then sets fields reflectively by their `@SerializedName` keys. A new private constructor taking a builder does not change which constructor Gson picks, because the no-argument one is still there. The builder is a static nested class, not a field, so Gson does not see it when serializing or deserializing. The static `builder()` method is invisible to Gson as well. The parse in the authentication API therefore yields the same object as before.

Parcelling is also untouched. `writeToParcel`, the `Parcel` constructor and `CREATOR` stay as they are. The stored layout is still status, message, profile, accessToken, salon_id. Its comment, which says this is not the declaration order, remains correct. A builder-made instance is an ordinary `LoginResponse`, so it parcels exactly like a parsed one.

On edge cases, a value that is never set on the builder stays null, just as with the no-argument constructor. I do not add checks that reject missing values. A failed login reply plausibly carries only a status and a message with no profile, token or salon. A builder that insisted on all five would be unable to describe that case, and the class does not insist on them today either. Calling `build()` twice gives two separate instances. They share the same `UserProfile` reference if one was set, exactly as two calls of the old constructor with the same profile would. The strings are immutable, so sharing them is harmless.

Take an example where a caller wants a result with status "1", message "ok", profile p, salon id "S42" and token "tok". The natural slip with the present constructor is `new LoginResponse("1", "ok", p, "S42", "tok")`, writing the salon id first as the field order suggests. It compiles, and afterwards `getSalon_id()` returns "tok" and `getAccessToken()` returns "S42". With the builder, `LoginResponse.builder().status("1").message("ok").userProfile(p).salonId("S42").accessToken("tok").build()` gives `getSalon_id()` "S42" and `getAccessToken()` "tok". Writing `accessToken("tok")` before `salonId("S42")` gives the same result, because nothing depends on position.

The deprecated constructor, called correctly as `new LoginResponse("1", "ok", p, "tok", "S42")`, still yields salon id "S42" and token "tok" as before. Its behaviour is not altered in any way, only flagged.

A test should pin down five things. Each builder setter lands in its matching getter, with distinct strings for salon id and token so that a swap would show. A builder with nothing set produces an instance whose getters all return null. A builder-made instance written to a `Parcel` and read back through `CREATOR` keeps every value, including a null profile. Gson parsing of a reply with "XSALON" and "XTOKEN" still fills `getSalon_id()` and `getAccessToken()` respectively. The deprecated constructor still maps its fourth argument to the token and its fifth to the salon id.

@@ -9,6 +9,9 @@
 /**
  * Login result: status, message, the user profile, a salon id from "XSALON" and an access token
  * from "XTOKEN".
+ * <p>
+ * Gson fills instances from the server reply. Code that builds one by hand should use
+ * {@link #builder()}, whose setters name every value so the two String ids cannot be mixed up.
  */
 public class LoginResponse implements Parcelable {
 
@@ -30,7 +33,11 @@
     /**
      * The parameters come as accessToken, then salon_id, the reverse of the field declarations.
      * Both are Strings, so swapped arguments still compile.
-     */
+     *
+     * @deprecated use {@link #builder()}, whose setters name each value so the order of the
+     * accessToken and salon_id arguments can no longer be confused.
+     */
+    @Deprecated
     public LoginResponse(String status, String message, UserProfile userProfile, String accessToken,String salon_id) {
         this.status = status;
         this.message = message;
@@ -40,6 +47,22 @@
     }
 
     public LoginResponse() {
+    }
+
+    private LoginResponse(Builder builder) {
+        this.status = builder.status;
+        this.message = builder.message;
+        this.userProfile = builder.userProfile;
+        this.salon_id = builder.salonId;
+        this.accessToken = builder.accessToken;
+    }
+
+    /**
+     * Starts a login result built value by value, for code that does not get one from Gson or
+     * from a Parcel. The setters may be called in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getStatus() {
@@ -124,4 +147,59 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Collects the values of a {@link LoginResponse} by name. Values that are never set stay
+     * null, as with the no-argument constructor.
+     */
+    public static final class Builder {
+
+        private String status;
+        private String message;
+        private UserProfile userProfile;
+        private String salonId;
+        private String accessToken;
+
+        private Builder() {
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder userProfile(UserProfile userProfile) {
+            this.userProfile = userProfile;
+            return this;
+        }
+
+        /**
+         * The salon id, as the server sends it in "XSALON".
+         */
+        public Builder salonId(String salonId) {
+            this.salonId = salonId;
+            return this;
+        }
+
+        /**
+         * The access token, as the server sends it in "XTOKEN".
+         */
+        public Builder accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        /**
+         * Returns a new LoginResponse holding the values set so far. Each call gives a separate
+         * instance.
+         */
+        public LoginResponse build() {
+            return new LoginResponse(this);
+        }
+    }
 }
